Tapping a language in the chooser does not move the checkmark. The adapter only forwards the tapped position, and the checkmark follows each item's own checked flag. The row only updates once the screen changes the items and refreshes the whole list. The list can also show several checkmarks at once if more than one item is flagged.

The list should behave as a single-choice picker. Exactly one row carries the checkmark, starting from the first item marked checked. A tap moves it right away, without rebuilding the other rows. The screen should be able to read or set the current choice, and taps that land while the list is still laying out should be ignored.

At present the adapter decides whether a row shows its checkmark purely from `language.isChecked()` inside `onBindViewHolder`. A tap does nothing to that state. `onClickItem` passes `getAdapterPosition()` and the view to the `ItemClickListener` and stops there. So the checkmark can only move if the listener, which is the language screen, changes the items and tells the adapter to rebind. The adapter has no idea which row is "the" selected one. If the incoming list flags two items as checked, both rows show a checkmark.

The screen implements `ItemClickListener` and registers itself through `setItemClickListener(this)`, so all selection bookkeeping sits in the screen today. It probably updates the checked flags and calls a full refresh. That refresh rebinds every visible row, including its text, just to move one icon. Choosing one language from a list is the adapter's natural job, so I want the adapter to own the selection.

I cannot write the choice back into the items, because nothing in this class mutates a `LanguageItem`. The only accessors used here are `getLanguage()` and `isChecked()`. So the adapter keeps a `selectedPosition` of its own. It starts as `RecyclerView.NO_POSITION`. The constructor then scans the supplied list once and takes the first item whose `isChecked()` is true. From then on, binding compares the row's position with `selectedPosition` instead of reading the flag again. This is a change a caller can notice. The checked flags only seed the selection, and at most one row is ever marked. That is what a language picker should do, and the note has to say so plainly.

To move the checkmark without touching the text, I use a change payload. `setSelectedPosition` records the new index. It then calls `notifyItemChanged` with a private marker object for the old row, if there was one, and for the new row. A three-argument `onBindViewHolder` override checks whether the payload list contains that marker, and if so only reapplies the visibility. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView hands an empty payload list when a full rebind is pending, so the marker never hides a real data change. The visibility logic moves into a small `bindChecked` helper. Both bind paths set visibility in both directions, because holders are recycled. I keep that comment next to it.

`onClickItem` changes in two ways. First, `getAdapterPosition()` can return `NO_POSITION` while the layout is being recomputed. Today that value goes straight to the listener, where indexing the language list with it would probably fail. Such taps are now dropped entirely. Second, a valid tap first calls `setSelectedPosition(position)` and then notifies the listener with the same position and view. The listener therefore sees the selection already updated, and `getSelectedLanguage()` returns the tapped item inside the callback. If no listener is set, the selection still moves. Only the notification is skipped, and the comment there has to say that now. Tapping the already selected row produces no notify calls, but the listener is still told, as it is today.

The public surface grows by three methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedLanguage()` returns the item or null when nothing is selected. `setSelectedPosition(int)` accepts any index in range, or `NO_POSITION` to clear the choice. An out-of-range index throws `IndexOutOfBoundsException` rather than silently marking nothing. The constructor signature, `setItemClickListener` and the `ItemClickListener` interface stay exactly as they are, so the screen's current calls compile and receive the same callbacks. If the screen still updates flags and refreshes in its callback, the rows it rebinds will show the adapter's selection. That matches the tapped row as long as the screen marks the tapped item, which is probably what it does, but it should be checked.

Take an example list of English (checked), Deutsch and Français (both unchecked). With the present code, the constructor stores the list and row 0 shows the checkmark. A tap on row 2 calls `onItemClick(2, v)`, and row 0 keeps its checkmark until the screen refreshes. With the new code, `selectedPosition` starts at 0. The same tap sets it to 2, then marks rows 0 and 2 as changed with the payload, and then calls `onItemClick(2, v)`; on the next layout pass row 0 goes `GONE` and row 2 goes `VISIBLE`.

A second case is a list where both English and Deutsch are checked. Today rows 0 and 1 both show a checkmark. Afterwards only row 0 does, because the scan stops at the first checked item. A list with nothing checked starts with `NO_POSITION` and no checkmark anywhere, and the first tap creates one.

The file header says the checkmark is shown on checked rows. That becomes false, so the header must describe the single selection and when it moves.

Tests should pin down several things. The initial selection must be the first checked item, or `NO_POSITION` when none is checked. A click must update the selection before the listener runs. A click resolving to `NO_POSITION` must neither notify nor reach the listener. Reselecting the same index must issue no change notifications. Passing an out-of-range index to `setSelectedPosition` must throw, while `NO_POSITION` clears the choice and hides the old checkmark.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of LanguageItem rows, each with its name and a checkmark shown only on checked
- * rows, and forwards row taps as positions to a single ItemClickListener. Each LanguageViewHolder
- * binds its views through ButterKnife when created. Its click handler reads the listener set on
- * the adapter at the moment of the tap.
+ * Displays a list of LanguageItem rows, each with its name and a checkmark on the single selected
+ * row, and forwards row taps as positions to a single ItemClickListener. The selection starts at
+ * the first checked item and moves to each tapped row before the listener is told. Each
+ * LanguageViewHolder binds its views through ButterKnife when created. Its click handler reads the
+ * listener set on the adapter at the moment of the tap.
  */
 package com.calleto.simple.uis.setting.language.chooselanguage;
 
@@ -26,10 +27,20 @@
 
     private List<LanguageItem> languages;
     private ItemClickListener itemClickListener;
+    // Marks a change that only moves the checkmark, so the row text is not rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseLanguageAdapter(List<LanguageItem> supportedLanguages) {
         // The list is stored by reference, not copied; getItemCount and binding read it directly.
         this.languages = supportedLanguages;
+        // The checked flags only seed the selection; the first checked item wins.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -41,10 +52,23 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageItem language = languages.get(position);
         holder.txtLanguage.setText(language.getLanguage());
+        bindChecked(holder, position);
+    }
 
-        // Visibility is set both ways because holders are recycled; a row reused from a checked
-        // item would otherwise keep its checkmark.
-        int visible = language.isChecked() ? View.VISIBLE : View.GONE;
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection moved; leave the text alone so the row does not flicker.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(LanguageViewHolder holder, int position) {
+        // Visibility is set both ways because holders are recycled; a row reused from the
+        // selected item would otherwise keep its checkmark.
+        int visible = position == selectedPosition ? View.VISIBLE : View.GONE;
         holder.layoutChecked.setVisibility(visible);
     }
 
@@ -59,6 +83,31 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LanguageItem getSelectedLanguage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : languages.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= languages.size())) {
+            throw new IndexOutOfBoundsException("No language at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +125,16 @@
 
         @OnClick
         public void onClickItem(View v) {
-            // Taps arriving before setItemClickListener, or after it is set to null, are ignored.
+            int position = getAdapterPosition();
+            // Taps during a layout pass have no position yet and are dropped entirely.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // Without a listener (before setItemClickListener, or after it is set to null) the
+            // selection still moves; only the notification is skipped.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), v);
+                itemClickListener.onItemClick(position, v);
             }
         }
     }
